The biometric tests only ever enroll a single wallet, "main". Nothing checks that secrets are kept apart per wallet name. Two enrolled wallets could overwrite each other's session secret, or forgetting one could wipe the other, and every test would still pass. I want a case that enrolls two wallets and shows that each unlock returns that wallet's own secret, and that forgetting one leaves the other usable.

Today the enrollment path is exercised only for the wallet name "main". The first test does assert that enrolled("other") is false after "main" is enrolled. That shows the enrollment flag is tracked per name. It says nothing about where the secret itself lives. A keystore layer that stores one secret under a fixed alias and a per-name flag beside it would pass every current test. So would a forget that clears the whole store instead of one entry. Since the whole point of passing a wallet name into WalletSecurity.biometric is to keep secrets apart, that gap is worth closing with a test.

The new case enrolls "main" with "main-secret" and "other" with "other-secret". It unlocks each and expects its own secret in the unlock event. Then it forgets "main" and checks that "other" is still enrolled and still unlocks to "other-secret". Unlocking "other" first and "main" second also catches a store that only remembers the last enrollment. Under a single-alias store, unlocking "main" would give "unlock|main|other-secret" rather than "unlock|main|main-secret". Under a forget that clears everything, enrolled("other") would turn false after forget("main").

Enrolling twice means repeating the biometric call, the touch and the check on the bioEnabled event. I want a small private helper for that, placed beside touch(), rather than four more copied lines. I am deliberately not rewriting the existing tests to use the helper. They stay as they are, so no current check changes or loosens. The helper asserts the exact enrollment event, "bioEnabled|<wallet>|", so each enrollment is confirmed before the next starts.

One thing has to hold for two consecutive awaits of "bioEnabled" to work: QtSide.await must consume the event it returns. The supersede test suggests it does. After await("unlock") there, events() holds only "bioEnabled|main|", so the unlock event was removed and the never-awaited enrollment event stayed. If await merely peeked, the second enrollment check would see "bioEnabled|main|" and fail loudly, not pass silently.

The forget step also awaits "settings||". The first test pins that event, and leaving it queued would not affect later awaits keyed by a different tag. I await it anyway so the event queue is drained the same way the first test does. Every prompt in the new case is touched via touch(), which always hits the newest prompt. Each unlock is finished before the next is requested, so no supersession happens. The case therefore tests storage alone, independent of the prompt-ordering rules covered elsewhere.

@@ -66,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Enrolls a wallet with the given secret and checks its enrollment event. */
+    private static void enroll(String wallet, String secret) throws Exception {
+        WalletSecurity.biometric(wallet, secret, true);
+        touch();
+        assertEquals("bioEnabled|" + wallet + "|", QtSide.await("bioEnabled"));
+    }
+
     @Test public void enrollThenUnlockGivesBackTheSessionUntilForgotten() throws Exception {
         // With strong biometrics available, the state check reports BIOMETRIC_SUCCESS.
         assertEquals(BiometricManager.BIOMETRIC_SUCCESS, WalletSecurity.state());
@@ -86,6 +93,30 @@
         assertFalse(WalletSecurity.enrolled("main"));
         // Forgetting also sends a settings event with empty fields.
         assertEquals("settings||", QtSide.await("settings"));
+    }
+
+    @Test public void eachWalletKeepsItsOwnSecret() throws Exception {
+        enroll("main", "main-secret");
+        enroll("other", "other-secret");
+        assertTrue(WalletSecurity.enrolled("main"));
+        assertTrue(WalletSecurity.enrolled("other"));
+
+        // The later enrollment must not replace the earlier wallet's secret.
+        WalletSecurity.biometric("other", "", false);
+        touch();
+        assertEquals("unlock|other|other-secret", QtSide.await("unlock"));
+        WalletSecurity.biometric("main", "", false);
+        touch();
+        assertEquals("unlock|main|main-secret", QtSide.await("unlock"));
+
+        // Forgetting one wallet leaves the other's secret in place.
+        WalletSecurity.forget("main");
+        assertEquals("settings||", QtSide.await("settings"));
+        assertFalse(WalletSecurity.enrolled("main"));
+        assertTrue(WalletSecurity.enrolled("other"));
+        WalletSecurity.biometric("other", "", false);
+        touch();
+        assertEquals("unlock|other|other-secret", QtSide.await("unlock"));
     }
 
     @Test public void withoutBiometricsTheUserIsToldAndNoPromptShows() throws Exception {
